Once a background image has been chosen on the create-circle form, tapping it only opens the photo picker again. The user cannot look at the image full size or take it off the form, and an image removed from the full-size view would still be kept and sent.

Tapping a chosen background should offer three choices: view it, choose another, or remove it. Removing it, from either place, should return the form to its state before any image was picked. Backing out of choosing another must keep the current image viewable. The first pick should work as it does today.

The image view on this form does one thing at present: its click case calls openCameraSDKPhotoPick, whether or not a background is already there. That suits an empty form. Once a picture is showing, a user who taps it most likely wants to check it, swap it or drop it, and only the swap is possible.

Most of the viewing side already exists. openCameraSDKImagePreview starts the library's preview screen, and onActivityResult has a branch that reads a position back and removes that entry from the image list. The click case never leads there, so I want to give the user a way in and make the way back behave properly.

The way back has a real gap. Take a list holding one image and a returned position of 0. The present lines remove index 0, the size becomes 0, and the condition requiring a size above 0 is false, so nothing else happens. fileArr still holds the file and the view still shows the picture. The user would remove the background, see it still sitting there, and have it sent with the form. The comment above the removal even states that the earlier fileArr and image stay as they were.

With the new lines, the same input reaches a check for size 0 straight after the removal. It calls clearBackground and returns. fileArr becomes null, the parameter info is replaced by a fresh one, and iv_add shows its starting picture again. According to the comment on fileArr, applyCircle refuses to send while that field is null, so a removed background is treated exactly like one that was never chosen, with no further validation needed.

The early return matters. clearBackground swaps in a new CameraSdkParameterInfo, and I should not assume what its image list looks like before a pick, so falling through to the code that reads the first entry would be careless. Returning matches how the branch already handles a negative position. If the list still has entries after a removal, the existing path goes on and shows the first one, as it does now. A position of -1 still leaves everything alone.

For the entry point I considered two lighter options. A tap could go straight to the preview, but then replacing a picture would first require removing it, which is worse than today for anyone who simply wants another one. A long press could open the preview and leave the tap untouched, but nothing on the form would hint that it exists. A short list of choices on tap costs one more touch when replacing, and in return all three actions are easy to find. I build it with the platform AlertDialog and its setItems call, since a plain list of actions is exactly what that offers.

The remove choice calls clearBackground directly and does not go through the preview screen. That keeps removal independent of what the library's preview offers. Both routes end in the same method, so they cannot drift apart. Whether that preview screen is registered in the application's manifest still has to be checked, because the click case has never opened it; its class name is fixed in openCameraSDKImagePreview, so it probably is.

A subtler problem sits in openCameraSDKPhotoPick. It assigns a fresh CameraSdkParameterInfo to the field before the picker has even started. Suppose a user has picked one image, chooses to pick another, and backs out. fileArr and the picture survive, but the field now describes an empty selection. Today that hardly matters, because a tap only starts another pick. Once viewing is possible, the menu would open for a chosen image and the view choice would have no path to read. So the picker gets its own local object, and the field keeps describing the image on screen until a result replaces it. The picker still starts with no earlier selection and the same maxNum limit.

To restore the empty look I need what iv_add displayed to begin with. I read it with getDrawable in initView, right after the view is found, and keep it in emptyBackground. Naming a drawable resource in code would repeat something the layout probably already decides, and the two could diverge. If the layout supplies the picture as a background and not as the image source, getDrawable gives null, and setting null simply clears the chosen bitmap so the background shows through. Both cases come out right.

The menu is decided by fileArr, not by the image list, because fileArr is what the form sends. When it is null the tap goes directly to the picker, so the first pick is unchanged. The screens that open this activity do so with a plain Intent naming the class, and nothing about that changes. Passing the first list entry to openCameraSDKImagePreview satisfies its url argument, and position 0 points at the same image.

Several comments would become false and have to follow the behaviour: the class summary, which says a tap opens the picker; the one on fileArr, which only speaks of null before a pick; the one in the picker method about discarding the earlier selection; and the one in the preview branch about keeping the old image. I leave the sending code alone, since it only has to see fileArr as null or filled.

A test should pin down the state after each route. With one image chosen, returning position 0 under request code 300 must leave fileArr null and the starting drawable in iv_add, and the remove choice must give the same result. Returning -1 must leave both as they were. After a cancelled second pick, the view choice must still pass the first image's path. Finally, a tap with no image must start the picker without showing the menu, and a tap after a removal must do so too.

@@ -3,17 +3,21 @@
  * image, and post them all to the server. onCreate wires the views and reads the stored user and
  * city code from shared preferences. onResume reads them again, so a return from Login is picked
  * up. Tapping iv_add opens the camera SDK picker, and onActivityResult turns the chosen image into
- * fileArr and a scaled preview. Tapping top_img sends the form through applyCircle, whose response
+ * fileArr and a scaled preview. Once an image is chosen, tapping iv_add offers to view, replace or
+ * remove it instead. Tapping top_img sends the form through applyCircle, whose response
  * string decides whether to re-login, show an error notice or confirm the submission.
  */
 package com.solsalia.precom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,10 +56,15 @@
 	EditText et_context, et_intro, et_phone, et_address;
 	ImageView iv_add;
 	/**
-	 * Holds the single chosen background image. It stays null until an image is picked, and
-	 * applyCircle refuses to send while it is null.
+	 * Holds the single chosen background image. It is null until an image is picked and again
+	 * after the image is removed, and applyCircle refuses to send while it is null.
 	 */
 	File[] fileArr;
+	/**
+	 * What iv_add shows while no image is chosen. It is put back when the image is removed, and
+	 * may be null if the layout sets no image source.
+	 */
+	private Drawable emptyBackground;
 	/**
 	 * Upper bound on images the picker allows. With 1, only one path comes back, which is why only
 	 * index 0 of the image list is read.
@@ -112,6 +121,8 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_address = (EditText) findViewById(R.id.et_address);
 		iv_add = (ImageView) findViewById(R.id.iv_add);
+		// Kept before any pick replaces it, so clearBackground can restore it.
+		emptyBackground = iv_add.getDrawable();
 		top_img = (RelativeLayout) findViewById(R.id.top_img);
 		balck = (RelativeLayout) findViewById(R.id.top_blck);
 		/**
@@ -321,18 +332,54 @@
 		CreatCircleActivity.this.startActivityForResult(intent, 300);
 	}
 
+	/* 已选图片的操作菜单 */
+	private void showBackgroundMenu() {
+		String[] items = { "查看大图", "重新选择", "移除图片" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cases follow the order of items.
+						switch (which) {
+						case 0:
+							openCameraSDKImagePreview(
+									CreatCircleActivity.this,
+									mCameraSdkParameterInfo.getImage_list()
+											.get(0), 0);
+							break;
+						case 1:
+							openCameraSDKPhotoPick(CreatCircleActivity.this);
+							break;
+						case 2:
+							clearBackground();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/* 移除背景图，恢复到未选择的状态 */
+	private void clearBackground() {
+		fileArr = null;
+		mCameraSdkParameterInfo = new CameraSdkParameterInfo();
+		iv_add.setImageDrawable(emptyBackground);
+	}
+
 	/* 进入相册 */
 	public void openCameraSDKPhotoPick(Activity mActivity) {
 		Intent intent = new Intent();
 		intent.setClassName(mActivity.getApplication(),
 				"com.muzhi.camerasdk.PhotoPickActivity");
 		Bundle bundle = new Bundle();
-		// A fresh parameter info for each pick discards any earlier selection. The result returns
-		// under request code 200.
-		mCameraSdkParameterInfo = new CameraSdkParameterInfo();
-		mCameraSdkParameterInfo.setMax_image(maxNum);
-		bundle.putSerializable("extra_camerasdk_parameter",
-				mCameraSdkParameterInfo);
+		// Each pick starts from a fresh parameter info without any earlier selection. The field
+		// is only replaced by the result, under request code 200, so a cancelled pick keeps
+		// describing the image on screen.
+		CameraSdkParameterInfo pickInfo = new CameraSdkParameterInfo();
+		pickInfo.setMax_image(maxNum);
+		bundle.putSerializable("extra_camerasdk_parameter", pickInfo);
 		intent.putExtras(bundle);
 		CreatCircleActivity.this.startActivityForResult(intent, 200);
 	}
@@ -377,9 +424,13 @@
 					return;
 				}
 				// After the previewed image is removed, the remaining first image, if any,
-				// replaces fileArr and the preview. If the list is now empty, the earlier fileArr
-				// and image stay as they were.
+				// replaces fileArr and the preview. If the list is now empty, the form goes back
+				// to having no background image.
 				mCameraSdkParameterInfo.getImage_list().remove(position);
+				if (mCameraSdkParameterInfo.getImage_list().size() == 0) {
+					clearBackground();
+					return;
+				}
 				if (mCameraSdkParameterInfo.getImage_list() != null
 						&& mCameraSdkParameterInfo.getImage_list().size() > 0) {
 					String urlTemp = mCameraSdkParameterInfo.getImage_list()
@@ -441,7 +492,11 @@
 
 			break;
 		case R.id.iv_add:
-			openCameraSDKPhotoPick(CreatCircleActivity.this);
+			if (fileArr == null) {
+				openCameraSDKPhotoPick(CreatCircleActivity.this);
+			} else {
+				showBackgroundMenu();
+			}
 			break;
 		default:
 			break;
